The SILK voice player always builds its AudioTrack on the music stream, so voice messages can only come out of the loudspeaker. A chat screen that wants earpiece playback has no way to ask for it, for example when the phone is held to the ear. Callers should be able to choose between speaker playback and earpiece (voice call stream) playback, and the player should honour that choice from the next play on, even if a track already exists. Music-stream playback must stay the default so current callers hear no difference.

Today prepareTrack creates the AudioTrack with a hard-coded AudioManager.STREAM_MUSIC. The track is then kept and reused for every later play as long as it exists and reports SilkUtil.STATE_INITIALIZED. Otherwise only release throws it away. So the stream type is fixed for the life of the process-wide instance, and nothing in the class lets a caller influence it. Voice messages are the typical case where an app wants earpiece playback through STREAM_VOICE_CALL. The proximity-sensor switch that chat apps do is impossible with this player.

An AudioTrack cannot change its stream type after construction. Choosing the stream therefore means building the track for the wanted stream. When a track built for another stream already exists, it has to be replaced. I keep the chosen value in a new field, streamType, which starts at AudioManager.STREAM_MUSIC so the default behaviour is unchanged. The constructor call in prepareTrack passes that field instead of the constant. A synchronized setter and getter on the player expose it. Synchronized matches play, which is the only path into prepareTrack, so a change cannot interleave with track creation.

The replacement happens lazily at the start of prepareTrack. If track is non-null and track.getStreamType() differs from streamType, I call release(). That stops and quits the decoder thread, stops and releases the track, and nulls both. The existing rebuild branch then sees track == null and creates a fresh one on the right stream. The existing decoderThread == null check then starts a new PcmPlayerThread bound to that new track. Going through release matters. The decoder thread was constructed with the old track and writes to it, so rebuilding only the track would leave the thread feeding a released object.

I considered rebuilding immediately inside the setter. That would cut off audio mid-message, and it would also have to deal with the callback and playing flag from outside play. Applying the change on the next play is simpler, and it matches how prepareTrack already rebuilds only on demand. A caller that wants the switch right away can call stop and then play the file again. I also considered accepting any stream constant. The purpose here is speaker versus earpiece, though, and an odd value would only surface later as an IllegalArgumentException caught in prepareTrack and reported via onError at play time. So the setter rejects anything other than STREAM_MUSIC and STREAM_VOICE_CALL immediately with an IllegalArgumentException, where the mistake is made.

Take two examples. Under the current code, every play builds, or reuses, a track on STREAM_MUSIC (value 3), and there is no call that changes that. With the new code, a caller does nothing, so streamType stays 3. The existing track's getStreamType() returns 3, no release happens, and playback is exactly as before. If instead the caller invokes setStreamType(AudioManager.STREAM_VOICE_CALL), the next play finds the track on stream 3 while streamType is 0. It releases everything and constructs a new AudioTrack with stream 0 and the same bufferSize computation. Passing AudioManager.STREAM_NOTIFICATION throws from the setter, and streamType keeps its previous value.

There are edge cases. If the stream changes while no track exists yet, nothing is released, and the first track is simply built on the chosen stream. If the old track was never initialized, release still works. getPlayState on such a track is probably STOPPED, so it is just released. If a different file is playing when play is called after a switch, release stops that decoder run. The previous callback has already been overwritten at the top of play, so it does not get onComplete from this path. That is probably the same as what happens today when one play replaces another inside the decoder thread, but it still has to be checked. I add a verbose log line on the switch, using the same Log.isLoggable guard the class already uses in stop.

getInstance returns the AudioPlayer interface, and I leave the interface alone. Callers that want earpiece playback cast to SilkAudioPlayer or hold it by that type. The header comment describing play and release gets a sentence on the stream choice, and the comment on the rebuild condition in prepareTrack stays true.

A test should pin down four things. First, the default is STREAM_MUSIC. Second, the setter rejects other stream values and leaves the old one in place. Third, after switching to STREAM_VOICE_CALL, the next play produces a track whose getStreamType() is STREAM_VOICE_CALL. Fourth, playing twice without a switch reuses the same track instance.

@@ -3,7 +3,9 @@
  * PcmPlayerThread, both created lazily by prepareTrack. play opens the file, makes sure the track
  * and thread exist, starts the track and hands the stream to the thread. stop ends the current
  * decode run and reports onComplete; release ends the thread and frees the track, so the next play
- * builds both again. Failures opening the file or creating the track go to the callback's onError.
+ * builds both again. The stream type (speaker or earpiece) is chosen by the caller and takes effect
+ * on the next play, which rebuilds the track if it was made for another stream. Failures opening
+ * the file or creating the track go to the callback's onError.
  */
 package com.ellaza.android.util.audio.silk;
 
@@ -29,12 +31,30 @@
 	private AudioTrack track = null;
 	private int bufferSize;
 	private int bufferFactor;
+	// Stream the track is built for: STREAM_MUSIC plays through the speaker, STREAM_VOICE_CALL
+	// through the earpiece.
+	private int streamType = AudioManager.STREAM_MUSIC;
 
 	/**
 	 * The holder class creates the single instance the first time getInstance is called.
 	 */
 	public static AudioPlayer getInstance() {
 		return PlayerHolder.instance;
+	}
+
+	/**
+	 * Chooses the audio stream used for playback, AudioManager.STREAM_MUSIC (default, speaker) or
+	 * AudioManager.STREAM_VOICE_CALL (earpiece). Takes effect on the next play.
+	 */
+	synchronized public void setStreamType(int streamType) {
+		if (streamType != AudioManager.STREAM_MUSIC && streamType != AudioManager.STREAM_VOICE_CALL) {
+			throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+		}
+		this.streamType = streamType;
+	}
+
+	synchronized public int getStreamType() {
+		return streamType;
 	}
 
 	@Override
@@ -107,6 +127,14 @@
 
 	private boolean prepareTrack() {
 		boolean result = true;
+		// A track cannot change its stream type, so a track built for another stream is dropped
+		// together with the decoder thread writing to it, and both are rebuilt below.
+		if (track != null && track.getStreamType() != streamType) {
+			if (Log.isLoggable(LogTag.AUDIO, android.util.Log.VERBOSE)) {
+				Log.d(LogTag.AUDIO, "切换音频流: " + track.getStreamType() + " -> " + streamType);
+			}
+			release();
+		}
 		// The track is rebuilt only when missing or not initialized; otherwise the existing one
 		// and its bufferSize are reused.
 		if (track == null || track.getState() != SilkUtil.STATE_INITIALIZED) {
@@ -119,7 +147,7 @@
 				while (bufferSize < bufferFactor * 60) {
 					bufferSize *= 2;
 				}
-				track = new AudioTrack(AudioManager.STREAM_MUSIC, SilkUtil.SAMPLE_RATE,
+				track = new AudioTrack(streamType, SilkUtil.SAMPLE_RATE,
 						SilkUtil.CHANNEL_OUT_MONO, SilkUtil.ENCODING_PCM_16BIT, bufferSize,
 						SilkUtil.MODE_STREAM);
 				if (track.getState() != SilkUtil.STATE_INITIALIZED) {
